Each child kind of a validation API is held twice, as a List and as an entity-mapped Set. Nothing in the value object moves data between the two forms, so every caller has to copy children by hand. A caller that fills only one form hands on an object whose other form is still null. Binaries are worse off because they have no List form at all.

The value object should let a caller fill all child Lists from their Sets, or all Sets from their Lists, in one call, binaries included. The existing getters and setters must behave as they do today.

The value object holds six kinds of child record: RDBMS lookups, input parameters, static values, filters, reference columns and output parameters. Each kind is kept twice. One copy is an unannotated List. The other is a Set carrying an @EntityProperty with an entity class name. Binaries only have the annotated Set. Every setter stores the reference it receives and every getter returns it. The comments say this plainly: the RDBMS List "is never synced into validationAPIRDBMSSet", and the filter List and filter Set "are filled independently".

That is where the gap is. The annotated Sets are what the entity mapping works with. The Lists are what list-shaped code works with, for example sorting static values or reference columns with Collections.sort, which the field comments mention. Something loaded through fetchValidationAPI probably comes back with its Sets filled. Something built for saveVAPI may well come in with only its Lists filled. Today every place that needs the other form has to write six or seven copy loops. If one is forgotten, that child kind is silently null in the form the next reader looks at. Binaries cannot be handled as a List at all.

I want two explicit operations on the object. The first, copySetsToLists, fills every List from its Set. The second, copyListsToSets, fills every Set from its List. I also want a List form for binaries so the pairs are uniform.

I am not making the setters sync automatically. Keeping the form a caller did not touch up to date on every set would change behaviour callers depend on now. Today setting a List leaves the Set exactly as it was, and fetchValidationAPI and saveVAPI hand these objects around on that footing. Automatic syncing would also have to choose which side wins when both are set. An explicit call puts that choice with the caller, and nothing happens unless it is asked for. Every existing getter and setter stays unchanged.

The direction-specific rule is the same for both methods. When the source is null, the target keeps whatever it held. When the source is non-null, the target is replaced by a fresh collection holding the source's elements. It is not a view of the source, and the source is not modified. Copying into a fresh collection breaks the aliasing that the setters otherwise create: a List built from a Set can be sorted or trimmed without touching the Set. Leaving the target alone when the source is null means a caller who filled only some Sets does not lose Lists they had already put in place for the other kinds.

For Sets built from Lists I use LinkedHashSet, so iteration order follows the List order. For Lists built from Sets I use ArrayList in the Set's own iteration order. I deliberately do not sort. The reference column comment warns that sorting throws on a null columnName, and the static value elements compare by value in a way this class cannot check. Sorting inside the copy could therefore throw where plain copying never does. Callers who want reference columns ordered by column name still sort the List themselves. I say so in the method comment.

There is one real edge case in copyListsToSets. A Set collapses elements that are equal. If the same VO reference appears twice in a List, the Set holds it once. If the VO classes define equality by value, two equal but distinct records also collapse. Whether they do probably varies by class and still has to be checked. Either way it is inherent in moving to a Set, so I state it in the comment rather than work around it.

To keep the two methods short, I add two private static generic helpers. One takes a source Set and the current List and returns either the current List or a new ArrayList. The other does the same from a List to a LinkedHashSet. Each method is then seven assignments, one per child kind, including binaries. The helpers are private, so nothing outside depends on them.

The binary List is a plain unannotated field, validationAPIBinaryVOList, with a getter and setter named like the other six. It carries no @EntityProperty. That keeps true the existing statement that the annotated Set fields are the only child fields with an entity mapping. The class has an explicit serialVersionUID, and adding a field is a compatible change for Java serialization. Older serialized forms simply leave the new List null.

Several comments become false and need mending. The class header says binaries appear only as an annotated Set and that there is no copying; both now need qualifying. The comment on the binary Set field says it is the only kind without a List. The binary Set getter says there is no List form to fall back on. The RDBMS List setter says the List is never synced into the Set, and the filter List getter says the two are filled independently. Each of these becomes "unless the caller asks for a copy". The imports need java.util.ArrayList and java.util.LinkedHashSet, placed in alphabetical order before List and Set.

Two examples. Take a filter Set holding filters A and B, with the filter List never set. Today getValidationAPIFilterVOList returns null and stays null. After copySetsToLists it returns a new ArrayList with A and B in the Set's iteration order, and sorting that List leaves the Set unchanged. Now take an object whose reference column List was set to [R1, R2] and whose reference column Set is null. Today getValidationAPIReferenceColumnSet returns null. After copyListsToSets it returns a LinkedHashSet iterating R1 then R2. A static value List that was set while its Set stayed null is left untouched by copySetsToLists.

Tests should pin down the following. The copied collection is a new object, not the source. The source is unchanged afterwards. A null source leaves the target's previous reference in place, including a non-null one. List order survives the copy into a Set. A List holding the same reference twice becomes a one-element Set. Binaries take part in both directions. The fetch and save contract signatures are untouched, and their callers keep getting exactly what they get today.

@@ -3,9 +3,11 @@
  * validation API value objects in this package. Scalar columns carry @EntityProperty names. Six
  * child kinds (RDBMS lookups, input parameters, static values, filters, reference columns and
  * output parameters) each appear twice: once as an unannotated List and once as a Set annotated
- * with an entity class. Binaries appear only as an annotated Set. Display names, the data mart
- * connection id and the record privilege are unannotated extras. Every setter stores the reference
- * it is given and every getter returns the stored one, with no copying or checks.
+ * with an entity class. Binaries have the same pair, an unannotated List and an annotated Set.
+ * Display names, the data mart connection id and the record privilege are unannotated extras.
+ * Every setter stores the reference it is given and every getter returns the stored one, with no
+ * copying or checks. Children move between the List and Set forms only when a caller asks for it
+ * through copySetsToLists or copyListsToSets.
  */
 package com.evravan.oracleload.vo;
 
@@ -13,6 +15,8 @@
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,7 +104,12 @@
 	private Set<ValidationAPIOutputParamVO> validationAPIOutputParamSet;
     
     /**
-     * This is the only child kind with a Set and no matching List.
+     * The binary List is unannotated like the other child Lists; only the Set below carries an
+     * entity mapping.
+     */
+    private List<ValidationAPIBinaryVO> validationAPIBinaryVOList;
+    /**
+     * Binaries now have a List form too, filled by the caller or by copySetsToLists.
      */
     @EntityProperty(columnName = "validationAPIBinarySet", entity = "com.evravan.oracleload.entity.ValidationAPIBinaryEO")
    	private Set<ValidationAPIBinaryVO> validationAPIBinarySet;
@@ -193,7 +202,7 @@
 
 	/**
 	 * Keeps the caller's List without copying it, so later edits by the caller also change this
-	 * VO. The List is never synced into validationAPIRDBMSSet.
+	 * VO. The List reaches validationAPIRDBMSSet only when copyListsToSets is called.
 	 */
 	public void setValidationAPIRDBMSVOList(List<ValidationAPIRDBMSVO> validationAPIRDBMSVOList) {
 		this.validationAPIRDBMSVOList = validationAPIRDBMSVOList;
@@ -249,7 +258,7 @@
 
 	/**
 	 * Returns the held filter List, or null. This List and validationAPIFilterSet are filled
-	 * independently.
+	 * independently unless copySetsToLists or copyListsToSets is called.
 	 */
 	public List<ValidationAPIFilterVO> getValidationAPIFilterVOList() {
 		return validationAPIFilterVOList;
@@ -313,7 +322,19 @@
     }
 
 	/**
-	 * Returns the binary Set as stored; there is no List form to fall back on.
+	 * Returns the binary List as stored, or null. It is kept apart from validationAPIBinarySet
+	 * unless copySetsToLists or copyListsToSets is called.
+	 */
+	public List<ValidationAPIBinaryVO> getValidationAPIBinaryVOList() {
+		return validationAPIBinaryVOList;
+	}
+
+	public void setValidationAPIBinaryVOList(List<ValidationAPIBinaryVO> validationAPIBinaryVOList) {
+		this.validationAPIBinaryVOList = validationAPIBinaryVOList;
+	}
+
+	/**
+	 * Returns the binary Set as stored; the List form is held separately.
 	 */
 	public Set<ValidationAPIBinaryVO> getValidationAPIBinarySet() {
 		return validationAPIBinarySet;
@@ -396,6 +417,62 @@
 	public void setDataMartConnectionId(int dataMartConnectionId) {
 		this.dataMartConnectionId = dataMartConnectionId;
 	}
+
+	/**
+	 * Fills every child List, binaries included, from its matching Set. Where a Set is not null
+	 * the List is replaced by a new ArrayList holding the Set's elements in the Set's iteration
+	 * order; where a Set is null the List keeps whatever it held. The Sets are not changed.
+	 * Nothing is sorted here, so a caller that wants reference columns ordered by column name
+	 * still sorts that List itself.
+	 */
+	public void copySetsToLists() {
+		this.validationAPIRDBMSVOList = toList(this.validationAPIRDBMSSet, this.validationAPIRDBMSVOList);
+		this.validationAPIInputParamVOList = toList(this.validationAPIInputParamSet, this.validationAPIInputParamVOList);
+		this.validationAPIStaticValueVOList = toList(this.validationAPIStaticValueSet, this.validationAPIStaticValueVOList);
+		this.validationAPIFilterVOList = toList(this.validationAPIFilterSet, this.validationAPIFilterVOList);
+		this.validationAPIReferenceColumnVOList = toList(this.validationAPIReferenceColumnSet,
+				this.validationAPIReferenceColumnVOList);
+		this.validationAPIOutputParamVOList = toList(this.validationAPIOutputParamSet, this.validationAPIOutputParamVOList);
+		this.validationAPIBinaryVOList = toList(this.validationAPIBinarySet, this.validationAPIBinaryVOList);
+	}
+
+	/**
+	 * Fills every annotated child Set, binaries included, from its matching List. Where a List is
+	 * not null the Set is replaced by a new LinkedHashSet that iterates in List order; where a List
+	 * is null the Set keeps whatever it held. The Lists are not changed. Elements that are equal,
+	 * such as one reference listed twice, end up once in the Set.
+	 */
+	public void copyListsToSets() {
+		this.validationAPIRDBMSSet = toSet(this.validationAPIRDBMSVOList, this.validationAPIRDBMSSet);
+		this.validationAPIInputParamSet = toSet(this.validationAPIInputParamVOList, this.validationAPIInputParamSet);
+		this.validationAPIStaticValueSet = toSet(this.validationAPIStaticValueVOList, this.validationAPIStaticValueSet);
+		this.validationAPIFilterSet = toSet(this.validationAPIFilterVOList, this.validationAPIFilterSet);
+		this.validationAPIReferenceColumnSet = toSet(this.validationAPIReferenceColumnVOList,
+				this.validationAPIReferenceColumnSet);
+		this.validationAPIOutputParamSet = toSet(this.validationAPIOutputParamVOList, this.validationAPIOutputParamSet);
+		this.validationAPIBinarySet = toSet(this.validationAPIBinaryVOList, this.validationAPIBinarySet);
+	}
+
+	/**
+	 * Returns a new List with the elements of source, or current when source is null.
+	 */
+	private static <T> List<T> toList(Set<T> source, List<T> current) {
+		if (source == null) {
+			return current;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a new insertion-ordered Set with the elements of source, or current when source is
+	 * null.
+	 */
+	private static <T> Set<T> toSet(List<T> source, Set<T> current) {
+		if (source == null) {
+			return current;
+		}
+		return new LinkedHashSet<T>(source);
+	}
 
 
 
